The static text screen decides between the privacy policy and the about text only by reading the shared "textForm" preference each time its view is built. A host cannot say which page it wants from the screen it opens. If the preference changes while the screen waits on the back stack, the user can return to a different page. Let a host choose the page when it creates the screen, and have that choice hold for as long as that screen exists. Hosts that make no choice must keep getting the page the preference selects, with the privacy policy as the default.

Today the choice of page lives entirely outside the fragment. `onCreateView` reads the int preference "textForm", compares it with 2 and keeps the result in `isAbout`. That flag selects the title string and, at the end of the method, the analytics page name. Nothing in the fragment instance records which page it was opened for, so the only way for a host to ask for a page is to write a shared value first and trust that it is still there when the view is built.

That is fragile because a fragment's view can be built more than once. `RegisterActivity` puts this fragment on the back stack, and a fragment coming back from there runs `onCreateView` again. The preference is read afresh at that point. If something has changed it in the meantime, the same fragment instance comes back with the other text, and the page name sent to analytics changes with it.

Take a screen opened with the preference at 2. `isAbout` is true and the about title appears. Suppose the preference becomes 1 while the screen is covered. When the view is rebuilt, the present lines compute 1 == 2, so `isAbout` is false and the user goes back to a privacy policy they did not open. With the new lines, a fragment created through `newInstance(ABOUT_US)` carries 2 in its own arguments, `resolveTextForm` returns 2 on every rebuild, and the about text stays whatever the preference says.

Fragment arguments are the right home for this. The platform keeps them with the instance and hands them back when it recreates the fragment, which a plain field set by the host would not survive. A constructor with a parameter is no good either, since recreation goes through the no-argument constructor. I also considered remembering the first preference value in saved instance state, but that would leave the host writing a shared value just to open a page, and it would change what existing hosts get on a rebuild.

Compatibility matters here, because `HomeActivity` and `RegisterActivity` both call `new TextFormFragment()` directly. That constructor stays implicit and untouched. Without arguments, `resolveTextForm` falls through to the same preference read with the same default of 1, so those hosts see what they see now, including the dependence on the shared value. Moving them over to the factory method is a separate step in their own files, and each of them probably writes the preference just before opening the screen, which should be checked then.

The fallback tests for the key and not only for a non-null bundle. A host may one day attach arguments for another reason, and `getInt` on a bundle without the key would return 0, which would hide a preference of 2. Values other than 2 keep their current meaning from either source: an argument of 3 gives the privacy policy, just as a preference of 3 does. I prefer that to throwing, because one rule then covers both sources.

I give the two page numbers names, `PRIVACY_POLICY` and `ABOUT_US`, since hosts now have to pass them, and they keep the values 1 and 2 that the preference already uses. The argument key and the preference key share one constant, `TEXT_FORM`, still spelled "textForm", so stored data is read as before. The opening comment and the class Javadoc both describe the preference as the only source, so they need to mention the argument too.

Tests should pin down the precedence. With the preference at 1 and a fragment from `newInstance(ABOUT_US)`, the title should be the about title and the analytics name "About Page". Changing the preference and rebuilding the view should alter neither. A fragment from the plain constructor should follow a preference of 2, and should show the privacy policy when the preference is missing. A last case with arguments that lack the key should still follow the preference.

@@ -1,5 +1,6 @@
 /*
- * Reads the int preference "textForm" to pick one of two title and body string pairs, fills the
+ * Picks one of two title and body string pairs by the "textForm" fragment argument, or by the int
+ * preference of the same name when the host passes no such argument. It then fills the
  * two text views, and colours them for night mode. The same resolved title goes to the header when
  * the host implements HeaderEvents. The same flag also picks the analytics page name.
  */
@@ -23,13 +24,33 @@
 import com.Melbevo.news.utils.SharedPreferencesHelper;
 
 /**
- * Static text screen: the privacy policy when pref "textForm" is 1, the about text when it is 2.
+ * Static text screen: the privacy policy when "textForm" is 1, the about text when it is 2. The
+ * value comes from {@link #newInstance(int)}, or from the pref when no page was chosen that way.
  * Opened from the menu and settings (HomeActivity, with a header) and from sign-up
  * (RegisterActivity, which has no header).
  */
 public class TextFormFragment extends Fragment {
 
+    // Page values, shared by the fragment argument and the stored preference.
+    public static final int PRIVACY_POLICY = 1;
+    public static final int ABOUT_US = 2;
+
+    // Key of both the fragment argument and the preference.
+    private static final String TEXT_FORM = "textForm";
+
     private HeaderEvents headerEvents;
+
+    /**
+     * Creates the screen for a fixed page, {@link #PRIVACY_POLICY} or {@link #ABOUT_US}. The page
+     * stays the same when the view is rebuilt, whatever the preference holds by then.
+     */
+    public static TextFormFragment newInstance(int textForm) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TEXT_FORM, textForm);
+        TextFormFragment fragment = new TextFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,9 +66,8 @@
         TextView title = view.findViewById(R.id.textFormTitle);
         TextView body = view.findViewById(R.id.textFormBody);
 
-        // A missing preference defaults to 1. Any value other than 2, such as 0 or 3, shows the
-        // privacy policy.
-        boolean isAbout = new SharedPreferencesHelper(getActivity()).getSharedPreferences().getInt("textForm", 1) == 2;
+        // Any value other than ABOUT_US, such as 0 or 3, shows the privacy policy.
+        boolean isAbout = resolveTextForm() == ABOUT_US;
         // Resolved to a String once so the same text goes to both the title view and the header.
         String titleText = getString(isAbout ? R.string.about_us_title : R.string.privacy_policy_title);
         title.setText(titleText);
@@ -66,4 +86,13 @@
         AnalyticsHelper.sendAnalytics(getActivity());
         return view;
     }
+
+    // The page chosen by the host wins. Without one the preference decides, and a missing
+    // preference defaults to the privacy policy.
+    private int resolveTextForm() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TEXT_FORM))
+            return arguments.getInt(TEXT_FORM);
+        return new SharedPreferencesHelper(getActivity()).getSharedPreferences().getInt(TEXT_FORM, PRIVACY_POLICY);
+    }
 }
